The article screen's action bar offers only a share action. A reader who wants the original page in their usual browser, to bookmark it, read it with other tools, or keep it open after leaving the app, has no way to get there. The article's link is already known to the screen and is used for sharing. Add an "open in browser" entry to the same menu that opens that link in an external browser. The entry should appear only when a real web link is available. If no browser is installed, the user should see a message instead of a crash.

Today the options menu is built entirely from the share resource: onCreateOptionsMenu inflates R.menu.share and returns, and onMenuItemSelected reacts to two ids, android.R.id.home and R.id.share. The share branch already puts InfoUrl into the map it hands to Util.showShare, so the screen treats InfoUrl as the canonical link for the article. Nothing else in the menu uses that link. The only way for a reader to reach the original page outside the app is to share it to themselves.

InfoUrl is filled in one of two ways. When the intent carries an http or https Url, onCreate copies it into InfoUrl right after init runs. When the article is fetched by navType and id, the success callback sets InfoUrl from the server's "infoUrl" field, alongside Source and Htitle. If neither happens, InfoUrl stays null, which the field comment already says. So a browser entry has to cope with a link that arrives late, after the menu has probably been created already, and with a link that never arrives at all.

I considered opening whatever the WebView currently shows, through webview.getUrl(). For the fetched case that is the wrong address. The contents are probably handed to the WebView as a local HTML string with an empty base URL, so the WebView's own URL says nothing about where the article lives. InfoUrl is the value the share action already trusts, and using the same value for both keeps them consistent. A reader who follows links inside the WebView and then picks the entry gets the article, not the page they wandered to. That matches what share does.

To be visible in the menu, the entry needs a stable item id. I add it programmatically with menu.add rather than through a new menu resource, so the change stays within this class and the share resource is left alone. The id is a private constant, 1001. Generated resource ids live in the 0x7f range, so it cannot clash with R.id.share or android.R.id.home. Because it is a compile-time constant, it can sit as a case label in the existing switch of onMenuItemSelected. Group and order are both 0, so the entry follows the inflated share item. The label is in Chinese like every other user-facing string in the class.

Visibility belongs in onPrepareOptionsMenu, which I override to look the item up with findItem. The item is shown only when InfoUrl is non-null and passes the existing isWebUrl check. That check already compares the scheme to http and https case-insensitively, and it yields false for a string with no scheme. Reusing it means the same rule that decides whether a Url extra is loaded directly also decides whether the link is offered to a browser. For the late-arriving link, the fetch callback calls supportInvalidateOptionsMenu right after assigning InfoUrl, so the action bar re-runs onPrepareOptionsMenu and the entry appears once the link is known. In the Url branch, InfoUrl is set inside onCreate, before the menu is first prepared, so no refresh is needed there.

Two examples. An article opened by id whose server response carries an https infoUrl: before the response, InfoUrl is null and the entry is hidden. After the callback it holds the https address, isWebUrl returns true, and the rebuilt menu shows the entry. Choosing it starts an ACTION_VIEW intent for that address. If the response carries an empty infoUrl, InfoUrl becomes "", Uri.parse("") has no scheme, isWebUrl returns false, and the entry stays hidden, as it would with no Url extra and a failed fetch. Under the present code, the reader in both cases sees only the share action.

The work itself goes into a small private method, openInBrowser, called from the new case. It checks InfoUrl again with the same condition and shows a short toast if there is no usable link. The menu could be stale for a moment, for instance on a platform where the item was prepared before the refresh landed. Otherwise it builds an Intent with Intent.ACTION_VIEW and Uri.parse(InfoUrl) and calls startActivity. A device with no activity for web links throws ActivityNotFoundException, which I catch and turn into a toast through SendMessage.showToast. That is how the class already reports request failures. This is the only new import.

Nothing else moves. The share branch, the home branch and the return value of onMenuItemSelected stay as they are; the new case simply breaks like the others, and super.onMenuItemSelected is still called afterwards. onCreateOptionsMenu still inflates the share menu first and still returns the super result. The field comment on InfoUrl now mentions that the browser entry reads it, so it stays accurate. The callers that start this activity pass the same extras as before and see no difference apart from the extra menu entry.

One edge case is an article whose fetch fails entirely. The success callback never runs, InfoUrl remains null, no refresh is requested, and the entry stays hidden for the life of the screen. That is correct, because there is nothing to open. Another is a Url extra that isWebUrl rejects. onCreate blanks it, InfoUrl is not set from it, and the entry depends only on the later fetch.

A test should pin down three things. First, the entry is hidden when InfoUrl is null or "" and shown for an http or https value, including an upper-case scheme. Second, selecting it fires an ACTION_VIEW intent whose data equals InfoUrl. Third, with no resolvable browser, the activity shows the toast and stays open instead of crashing.

@@ -10,6 +10,7 @@
 package com.telnovex.activity.news;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -96,8 +97,13 @@
 	 */
 	public static final int REPLYMORE = 102;
 	/**
-	 * InfoUrl is the shared link; it is set from Url or from the fetched "infoUrl", and stays null
-	 * if neither happens.
+	 * Item id of the "open in browser" entry added to the share menu. It is kept well below the
+	 * generated resource ids so it cannot collide with R.id.share.
+	 */
+	private static final int MENU_OPEN_BROWSER = 1001;
+	/**
+	 * InfoUrl is the shared link and the address opened by the browser entry; it is set from Url or
+	 * from the fetched "infoUrl", and stays null if neither happens.
 	 */
 	private String image, Source, Summary, InfoUrl;
 	private String mtitle = "";
@@ -230,6 +236,9 @@
 
 							Source = data.getString("source");
 							InfoUrl = data.getString("infoUrl");
+							// The browser entry depends on InfoUrl, so the menu is rebuilt now
+							// that the link is known.
+							supportInvalidateOptionsMenu();
 							Htitle = data.getString("TypeName");
 							getSupportActionBar().setTitle(Htitle);
 							image = data.getString("headUrl");
@@ -595,10 +604,38 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflates the share menu into the action bar.
+		// Inflates the share menu into the action bar and adds the entry that opens the article in
+		// an external browser.
 		getSupportMenuInflater().inflate(R.menu.share, menu);
+		menu.add(0, MENU_OPEN_BROWSER, 0, "在浏览器中打开");
 		return super.onCreateOptionsMenu(menu);
 
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The browser entry is offered only once InfoUrl holds an http or https address.
+		MenuItem browserItem = menu.findItem(MENU_OPEN_BROWSER);
+		if (browserItem != null) {
+			browserItem.setVisible(InfoUrl != null && isWebUrl(InfoUrl));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/** 在浏览器中打开新闻原文 **/
+	private void openInBrowser() {
+		// The menu entry is hidden without a web link, but the check is repeated in case the item
+		// is selected before the menu has been refreshed.
+		if (InfoUrl == null || !isWebUrl(InfoUrl)) {
+			SendMessage.showToast(HomeInfomation.this, "暂无原文链接");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(InfoUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			SendMessage.showToast(HomeInfomation.this, "未找到可用的浏览器");
+		}
 	}
 
 	@Override
@@ -621,6 +658,10 @@
 			itemshare.put("image", image);
 			Util.showShare(false, null, HomeInfomation.this, itemshare);
 			break;
+		// Opens the article link in whatever browser the system offers.
+		case MENU_OPEN_BROWSER:
+			openInBrowser();
+			break;
 
 		}
 		return super.onMenuItemSelected(featureId, item);
